Tests can wait only for whichever screen starts next; waiting for a particular one means a hand-written loop, and the home setup's loop crashes on an intent without a component. Let tests await a named screen, passing over any others, within one time limit.

awaitStartedActivity returns whatever intent comes off the queue next, with no way to say which screen is meant. startHomeIn needs the city screen in particular, so it carries its own do/while loop that compares class names and throws away the rest. Any test whose click starts something else first would have to repeat that loop, including its weak spot: next.getComponent().getClassName() assumes every intent names a component, and an implicit intent has none.

I put the search beside the existing wait, as an overload that takes the activity class, and have startHomeIn use it. Adding a filter to the no-argument form is no good, because tests that take the next intent, whatever it is, must keep getting exactly that. Wrapping the old loop in a method would also work, but each dropped intent would begin a fresh wait with a fresh limit. Searching inside a single awaitTrue condition gives the whole search one limit, so a stream of unrelated screens cannot keep extending it. That is a small difference for startHomeIn, and one I want.

Suppose the queue holds an implicit view intent followed by one for CitySelectActivity. Under the present loop the first intent makes getComponent() return null and the setup dies with a NullPointerException. With the new wait that intent fails the component check, the inner loop takes the next one, and the CitySelectActivity intent is returned. With only the CitySelectActivity intent queued, both forms return that same intent, so its extras still reach start(next).

The condition empties the queue on each round until it finds a match, and stops right there, so intents queued after the wanted one stay for the next lookup. Those before it are gone, which the comment has to say, since a test cannot ask for them afterwards. A test should pin down three things: an earlier implicit intent is passed over, the matching intent comes back as sent, and a later intent is still available.

@@ -95,6 +95,23 @@
         // getNextStartedActivity removes the intent it returns, so the same intent is never handed
         // out twice.
         awaitTrue(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits for the given screen in particular: intents queued before it are consumed and dropped,
+     * those after it stay queued. One awaitTrue limit covers the whole search.
+     */
+    public static Intent awaitStartedActivity(Class<? extends Activity> screen) {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        awaitTrue(() -> {
+            while ((started[0] = shadowOf(application).getNextStartedActivity()) != null) {
+                // An implicit intent has no component, so it is never the screen asked for.
+                if (started[0].getComponent() != null && screen.getName().equals(started[0].getComponent().getClassName())) return true;
+            }
+            return false;
+        });
         return started[0];
     }
 
@@ -292,11 +309,8 @@
     /** Starts the tab home, picks the city on the city screen a first start opens, waits for the home's categories and forgets the screens started so far. */
     public static Activity startHomeIn(String city) {
         Activity home = start(new Intent(RuntimeEnvironment.getApplication(), RecycleIndexActivity.class));
-        Intent next;
         // Every intent started before the city screen is consumed and dropped.
-        do {
-            next = awaitStartedActivity();
-        } while (!CitySelectActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = awaitStartedActivity(CitySelectActivity.class);
         // Starting the city screen from the exact intent the home sent keeps its extras.
         View cities = start(next).findViewById(R.id.hot_city_rv);
         awaitTrue(() -> findText(cities, city) != null);
